The settings screen tests cover only half of what a user can do there. They check that OK saves the FEN address and port and that blank or non-numeric input is refused. Nothing checks that Cancel throws typed text away, that a second click turns auto login off again, or that a reopened editor starts from the saved address. The recreate case covers only an open port editor. Nothing checks that the copyright dialog opens again once it is closed. Each of these is a normal path on this screen that could break unnoticed, so each needs a test. The shared OK helper that other tests call must keep working as it does today.

The test class drives the settings screen through its preference fragment, which it finds by the id `settingFrameLayout`. The public static `edit(SettingActivity, int, String)` helper does four things in one body. It clicks an EditTextPreference, idles the main looper so the dialog fragment is committed, and finds that fragment by the tag "androidx.preference.PreferenceFragment.DIALOG". It then types into `android.R.id.edit` and presses `BUTTON_POSITIVE`. Every test that touches an editor, except the recreate test, goes through this path, and it can only press OK. That is why no test covers Cancel: there is no way to stop after opening the dialog.

The recreate test repeats the same lookup by hand. It clicks the port preference through `controller.get()`, recreates the activity, idles, and then looks up the dialog fragment again by the literal tag string. This is the second copy of the open-and-find logic, with the tag written out again. Adding an address variant or a cancel variant of that test would copy it a third and fourth time.

The outcome I want is a small set of building blocks. One opens the editor and returns the AlertDialog untouched. One finds the already-open editor on a given activity, which the recreate path needs because the dialog there was opened on the old instance. One returns the edit field of a dialog. `edit` then becomes open, type, press OK, idle, with exactly the steps and idles it has today. The port edits made from another test class with "10089" and "10088" keep getting the same behaviour. I make the open helper public static like `edit`, so other test classes can use it if they need to.

I also add a `cancelEdit` variant that presses `BUTTON_NEGATIVE` and idles, plus the usual private instance shortcut. The tag string moves into one private static constant so the open helper and the restore lookup share it.

I keep the looper idles inside the helpers rather than adding a shared idle method. The file calls `shadowOf(android.os.Looper.getMainLooper()).idle()` inline everywhere. Replacing all those calls would touch tests whose behaviour does not change.

The first new test is about auto login. The existing test clicks `RK_SETTING_BOOLEAN_AUTO_LOGIN` once and expects it on, which means it starts off in a fresh test. Two clicks should therefore leave it off. I check that on the preference itself by casting to TwoStatePreference, the common base of switch and check box preferences, and asserting `isChecked()` is false. I then set the in-memory AppSettings value to true and call `init(activity)`, the same storage-readback trick the first test uses, and assert `isAutoLogin()` is false. Under the present lines nothing exercises the off direction, so a listener that only ever saved true would pass. With the new test, one click gives on, two clicks give off, and `init` must read off from storage.

The second new test types into both editors and presses Cancel. It types "127.0.0.9" for the address and "11009" for the port. Both values would be accepted with OK, so a rejection is not what keeps them out. Afterwards it asserts three things. The AppSettings address still equals the value read at the start. The EditTextPreference's `getText()` still equals it too. The port still equals the starting port. It also asserts `ShadowToast.getTextOfLatestToast()` is null. Nothing was refused, so the refusal toasts that the blank-input test expects must not appear. Robolectric resets toasts between tests, so null is a reliable expectation for a test that shows none.

The third new test covers what the editor shows when it is opened again. It saves "127.0.0.3" with OK, opens the address editor again, and asserts the field already reads "127.0.0.3", then cancels. It then sends the blank address " ". The existing test shows that this address is refused and that the preference text keeps the old value. So the next time the editor opens, it must still start from "127.0.0.3" and not from the refused blank. This connects the refusal path to what the user sees next, which the existing assertion on `getText()` only implies.

For recreation, I pull the sequence into a private helper that takes the controller and a key id. The sequence is: open the editor on `controller.get()`, call `controller.recreate()`, idle, and return the editor found on the new `controller.get()`. The existing port test then types "11006", presses OK and asserts 11006, exactly as before. It keeps its own OK and idle steps, so none of its checks loosen. Its opening comment says the activity field serves only for getString. After the change, the open helper takes the string from the controller's activity, so that sentence becomes false and I shorten it to the part that is still true. The comment about looking the dialog up again through `controller.get()` moves into the helper, where it still describes what happens.

Two recreate tests join it. One types "127.0.0.4" into a restored address editor, presses OK and asserts the address is saved. The port and address paths are probably separate listeners, and only one of them is proven to survive recreation today. The other types "11007" into a restored port editor and presses Cancel. It asserts the port is unchanged, so a restored dialog does not turn a cancel into a save.

The last new test is about the copyright dialog. The existing test ensures that a second click while the dialog is open shows no second dialog. The opposite edge is untested: after the dialog closes, the guard must let it show again. Otherwise the screen would show the version once per session. The new test clicks, takes `ShadowDialog.getLatestDialog()`, dismisses it, idles so any dismiss listener runs, and asserts it is not showing. Then it clicks again and asserts the latest dialog is showing with "1.0.0 (D)" in `versionInfoTextView`. I do not assert a count of shown dialogs. Whether the screen builds a new dialog or shows the same instance again is an implementation choice the test should not pin down.

Edge cases I watch for follow. Sequential opens of the same editor depend on the previous dialog fragment being removed before the next lookup by tag. That already holds, because the existing tests call `edit` on the same key three times in a row, each time after an idle. The cancel helper idles after the negative button for the same reason. The TwoStatePreference cast assumes the auto-login preference is a switch or check box. That is very probably so for a setting a click toggles, but it is something the test would reveal at once if not.

The imports needed are `assertFalse` and `assertNull` from JUnit's Assert, plus `androidx.preference.TwoStatePreference`. All the other types the new code uses are already imported. PreferenceFragmentCompat, DialogFragment and EditText all stay in use through the helpers, so no import becomes unused.

@@ -1,6 +1,8 @@
 package com.zennenor.android.mobilecamera.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.zennenor.android.mobilecamera.Activity.setting.SettingEULAActivity;
 import com.zennenor.android.mobilecamera.Activity.setting.SettingLicenseActivity;
@@ -39,6 +42,9 @@
     private SettingActivity activity;
     private PreferenceFragmentCompat fragment;
 
+    /** Tag under which the preference library adds the dialog fragment of an EditTextPreference. */
+    private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
+
     @Before
     public void openSettings() {
         // setup() runs the full lifecycle, so the preference fragment is attached before it is
@@ -53,26 +59,53 @@
         return fragment.findPreference(activity.getString(keyId));
     }
 
-    /** Opens the edit dialog of an EditTextPreference, types text and presses OK. */
-    public static void edit(SettingActivity activity, int keyId, String text) {
+    /** Opens the edit dialog of an EditTextPreference and returns it without pressing a button. */
+    public static AlertDialog openEditor(SettingActivity activity, int keyId) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.settingFrameLayout);
         // The click only schedules the dialog fragment; idling commits it so the lookup by tag
         // below finds it.
         fragment.findPreference(activity.getString(keyId)).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return openedEditor(activity);
+    }
+
+    /** Finds the edit dialog that is already open on the given activity. */
+    private static AlertDialog openedEditor(SettingActivity activity) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((EditText) alert.findViewById(android.R.id.edit)).setText(text);
+                .findFragmentByTag(DIALOG_TAG);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    private static EditText editField(AlertDialog alert) {
+        return (EditText) alert.findViewById(android.R.id.edit);
+    }
+
+    /** Opens the edit dialog of an EditTextPreference, types text and presses OK. */
+    public static void edit(SettingActivity activity, int keyId, String text) {
+        AlertDialog alert = openEditor(activity, keyId);
+        editField(alert).setText(text);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after OK lets the preference change reach AppSettings before the caller checks
         // it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Opens the edit dialog of an EditTextPreference, types text and presses Cancel. */
+    public static void cancelEdit(SettingActivity activity, int keyId, String text) {
+        AlertDialog alert = openEditor(activity, keyId);
+        editField(alert).setText(text);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling after Cancel removes the dialog fragment, so the next editor is found fresh.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private void edit(int keyId, String text) {
         edit(activity, keyId, text);
+    }
+
+    private void cancelEdit(int keyId, String text) {
+        cancelEdit(activity, keyId, text);
     }
 
     @Test
@@ -99,6 +132,20 @@
     }
 
     @Test
+    public void autoLoginClickedTwiceIsSavedAsOff() {
+        // The first click turns auto login on, as in the test above; the second turns it off again.
+        pref(R.string.RK_SETTING_BOOLEAN_AUTO_LOGIN).performClick();
+        pref(R.string.RK_SETTING_BOOLEAN_AUTO_LOGIN).performClick();
+
+        assertFalse(((TwoStatePreference) pref(R.string.RK_SETTING_BOOLEAN_AUTO_LOGIN)).isChecked());
+        AppSettings settings = AppSettings.getInstance();
+        // Setting the in-memory value to on before init shows that off came from storage.
+        settings.setAutoLogin(true);
+        settings.init(activity);
+        assertFalse(settings.isAutoLogin());
+    }
+
+    @Test
     public void blankAddressOrPortOrNoNumberKeepsOldOneAndShowsToast() {
         String old = AppSettings.getInstance().getDvrnsAddress();
         // A space-only address is refused: the setting and the preference text both keep the old
@@ -122,26 +169,77 @@
     }
 
     @Test
-    public void aRecreatedScreenKeepsTheOpenPortEditor() {
-        // A separate controller is built because recreate needs it; the activity field serves here
-        // only for getString.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.settingFrameLayout);
-        root.findPreference(activity.getString(R.string.RK_SETTING_STRING_FEN_PORT_VALUE)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    public void cancelledEditorsKeepTheOldValuesWithoutAToast() {
+        String old = AppSettings.getInstance().getDvrnsAddress();
+        int oldPort = AppSettings.getInstance().getDvrnsPort();
+        // Cancel throws the typed text away, even when OK would have accepted it.
+        cancelEdit(R.string.RK_SETTING_STRING_FEN_ADDRESS_VALUE, "127.0.0.9");
+        cancelEdit(R.string.RK_SETTING_STRING_FEN_PORT_VALUE, "11009");
+
+        assertEquals(old, AppSettings.getInstance().getDvrnsAddress());
+        assertEquals(old, ((EditTextPreference) pref(R.string.RK_SETTING_STRING_FEN_ADDRESS_VALUE)).getText());
+        assertEquals(oldPort, AppSettings.getInstance().getDvrnsPort());
+        // Nothing was refused, so none of the refusal toasts was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReopenedEditorStartsFromTheSavedAddress() {
+        edit(R.string.RK_SETTING_STRING_FEN_ADDRESS_VALUE, "127.0.0.3");
+        AlertDialog alert = openEditor(activity, R.string.RK_SETTING_STRING_FEN_ADDRESS_VALUE);
+        assertEquals("127.0.0.3", editField(alert).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A refused address leaves the editor on the last saved one, not on the refused text.
+        edit(R.string.RK_SETTING_STRING_FEN_ADDRESS_VALUE, " ");
+        alert = openEditor(activity, R.string.RK_SETTING_STRING_FEN_ADDRESS_VALUE);
+        assertEquals("127.0.0.3", editField(alert).getText().toString());
+    }
+
+    /** Opens an editor on the controller's screen, recreates the screen and returns the restored editor. */
+    private AlertDialog editorAfterRecreate(ActivityController<SettingActivity> controller, int keyId) {
+        openEditor(controller.get(), keyId);
         // After recreate the old activity is gone, so the dialog is looked up again through
         // controller.get(), the new instance.
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) ((DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-        ((EditText) alert.findViewById(android.R.id.edit)).setText("11006");
+        return openedEditor(controller.get());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheOpenPortEditor() {
+        // A separate controller is built because recreate needs it.
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        AlertDialog alert = editorAfterRecreate(controller, R.string.RK_SETTING_STRING_FEN_PORT_VALUE);
+        editField(alert).setText("11006");
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // OK on the restored dialog still saves the port, so the recreated editor is still tied to
         // the setting.
         assertEquals(11006, AppSettings.getInstance().getDvrnsPort());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsTheOpenAddressEditor() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        AlertDialog alert = editorAfterRecreate(controller, R.string.RK_SETTING_STRING_FEN_ADDRESS_VALUE);
+        editField(alert).setText("127.0.0.4");
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("127.0.0.4", AppSettings.getInstance().getDvrnsAddress());
+    }
+
+    @Test
+    public void cancelOnARecreatedPortEditorKeepsTheOldPort() {
+        int oldPort = AppSettings.getInstance().getDvrnsPort();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        AlertDialog alert = editorAfterRecreate(controller, R.string.RK_SETTING_STRING_FEN_PORT_VALUE);
+        editField(alert).setText("11007");
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A restored dialog must not turn Cancel into a save.
+        assertEquals(oldPort, AppSettings.getInstance().getDvrnsPort());
     }
 
     @Test
@@ -180,6 +278,22 @@
         assertEquals("1.0.0 (D)", ((TextView) dialog.findViewById(R.id.versionInfoTextView)).getText().toString());
     }
 
+    @Test
+    public void copyrightDialogCanBeOpenedAgainAfterItIsClosed() {
+        pref(R.string.RK_SETTING_ACTIVITY_COPYRIGHT).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // Idling lets any dismiss listener run before the next click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // Only an open dialog blocks a new one; once closed, the next click shows it again.
+        pref(R.string.RK_SETTING_ACTIVITY_COPYRIGHT).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("1.0.0 (D)", ((TextView) second.findViewById(R.id.versionInfoTextView)).getText().toString());
+    }
+
     private String pageOpenedBy(int keyId, Class<? extends android.app.Activity> page) {
         pref(keyId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
